The activity counting in AppStateHolder is harder to follow than it should be. The destroy path mixes its 500 ms wait with two hand-written lock blocks, and it reads the count for its log message outside any lock, so the logged number can differ from the one that decides on shutdown. The zero check and the log wording are also written twice. Please simplify this so that every access to the count is clearly guarded and the logged count is the one used for the decision. When the app starts, when it shuts down, the delay and the message texts must stay as they are.

AppStateHolder keeps activeActivityCount and derives two decisions from it. onActivityCreate treats a count of 0 as the app starting, so it opens a new scope and posts true. onActivityDestroy launches a coroutine that counts down, waits for DESTROY_DELAY and calls onAppDestroyed if the count is 0. Both decisions are simple, but the code around them hides that, mostly because of how locking is written on the destroy side.

onActivityDestroy is marked @Synchronized, yet that lock only covers the call to scope.launch. The coroutine body runs later on Dispatchers.IO, outside the method's lock, so it has to take the lock again, and it does so twice through synchronized(this@AppStateHolder). A reader has to work out why the same lock appears three times in one function. The Timber.d call after the delay falls between the two blocks and reads activeActivityCount with no lock at all.

That unguarded read has a visible effect. Suppose one activity is alive and is destroyed. The count goes from 1 to 0, the delay passes and the log says "destroyActivity() alive activities: 0". If onActivityCreate gets the lock just before the second synchronized block, the count is 1 when the check runs, and no shutdown happens. The log then claims zero activities at a moment when the app was kept alive. With the log and the check in one synchronized function, only two outcomes remain: the log says 1 and nothing is shut down, or it says 0 and onAppDestroyed runs.

I move the two locked steps into private @Synchronized functions, countDown and shutDownIfIdle, so the coroutine reads as count down, wait, shut down if idle. The delay has to stay outside both functions, because holding the lock during the wait would block the very re-create that the wait exists to allow. The zero check becomes the isIdle property, used on both the create and the destroy side, and the shared log wording goes into logAliveActivities. The start-up work moves into onAppCreated, which pairs with the existing onAppDestroyed and leaves onActivityCreate with only the counting.

It is tempting to go further and count down directly in onActivityDestroy, which already holds the lock. That would change behaviour. Today, if a destroy is followed at once by a create with a count of 1, the create may run before the coroutine does, so the count goes 1, 2, 1 and the scope is kept. Counting down immediately would always give 1, 0, 1, and the create would open a second scope and post true again. An AtomicInteger does not help either, because both decisions need the check and the action that follows it to happen under one lock.

One oddity stays on purpose. If two activities are destroyed almost together, the count goes from 2 to 0 before either wait ends, so both coroutines see 0 and onAppDestroyed runs twice. This is the case before and after the change. Whether the second run is harmless depends on StopCoreAction, which still has to be checked, and a fix would be a behaviour change that deserves its own decision.

For callers nothing moves. ScanQRActivity calls onActivityCreate and onActivityDestroy, and both keep their signatures. The scope property stays internal and lateinit, so a destroy before any create still throws on reading it, and the comment that warns about this moves along with the assignment. The message texts are identical. The automatic tag that Timber's debug tree derives from the calling class may differ for the destroy message, since it is no longer logged directly from the coroutine lambda.

A test should pin down the sequences rather than the helpers. One create followed by one destroy should lead to shutdown after the delay, while a create within the 500 ms should prevent it. Two creates in a row should post true only once. The delay comment also needs a small correction, because the check it calls "below" now lives in shutDownIfIdle.

@@ -30,38 +30,53 @@
         const val DESTROY_DELAY = 500L
     }
 
+    // Guarded by this holder's lock: every function that touches the count is @Synchronized or is
+    // called only from one that is.
     private var activeActivityCount = 0
+
+    private val isIdle: Boolean
+        get() = activeActivityCount == 0
 
     internal lateinit var scope: CoroutineScope
 
     @Synchronized
     fun onActivityCreate() {
-        if (activeActivityCount == 0) {
-            // onActivityDestroy launches in this scope, so a create must come before any destroy
-            // or reading the lateinit scope throws.
-            scope = CoroutineScope(io)
-            (applicationVisibleLiveData as MutableLiveData).postValue(true)
+        if (isIdle) {
+            onAppCreated()
         }
         activeActivityCount++
-        Timber.d("startActivity() alive activities: $activeActivityCount")
-
+        logAliveActivities("startActivity")
     }
 
     @Synchronized
     fun onActivityDestroy() {
         scope.launch(Dispatchers.IO) {
-            synchronized(this@AppStateHolder) { activeActivityCount-- }
+            countDown()
             // The wait lets a quick re-create cancel shutdown: the count goes 1 -> 0, a create
-            // within 500 ms brings it back to 1, and the check below sees 1.
+            // within 500 ms brings it back to 1, and shutDownIfIdle() sees 1.
             delay(DESTROY_DELAY)
-            Timber.d("destroyActivity() alive activities: $activeActivityCount")
+            shutDownIfIdle()
+        }
+    }
 
-            synchronized(this@AppStateHolder) {
-                if (activeActivityCount == 0) {
-                    onAppDestroyed()
-                }
-            }
+    @Synchronized
+    private fun countDown() {
+        activeActivityCount--
+    }
+
+    @Synchronized
+    private fun shutDownIfIdle() {
+        logAliveActivities("destroyActivity")
+        if (isIdle) {
+            onAppDestroyed()
         }
+    }
+
+    private fun onAppCreated() {
+        // onActivityDestroy launches in this scope, so a create must come before any destroy
+        // or reading the lateinit scope throws.
+        scope = CoroutineScope(io)
+        (applicationVisibleLiveData as MutableLiveData).postValue(true)
     }
 
     private fun onAppDestroyed() {
@@ -74,4 +89,8 @@
         }
     }
 
+    private fun logAliveActivities(event: String) {
+        Timber.d("$event() alive activities: $activeActivityCount")
+    }
+
 }
